Clearing workflow history on a space is all or nothing. The action always wipes every page and every blog post in the space and then the space roles history. An administrator who only wants to reset the blog posts, or only the pages, cannot do that today without losing everything else.

The request should accept a content type: pages only, blog posts only, or everything. Everything stays the default, so existing requests behave as before. An unknown value must be refused before any task starts. A partial clear must leave the space-level roles history alone.

Today `doClearWorkflowHistory` starts a `ClearWorkflowHistoryTask` with no input beyond the space and the user. Inside `runInternal` the task calls `getPageAndBlogIds(getSpaceKey())`. That calls `getAllPages`, which unconditionally asks `pageManager` for `getPages(space, true)` and `getBlogPosts(space, true)` and concatenates them. After the batches, the task always runs `clearSpaceRoles(getSpaceKey())` in a final transaction. Nothing in that chain lets the request narrow the scope, so the only operation on offer is a full wipe of the space.

What I want is one extra request parameter, `contentType`, with three accepted values. The value "all" keeps today's behaviour, "pages" clears only pages, and "blogposts" clears only blog posts. The field defaults to "all". A request built the way the confirmation form builds it today carries no such parameter, so it gets exactly the current result. That matters because an absent parameter must never silently change what gets deleted.

I use a single string parameter rather than two boolean flags. With checkbox-style booleans defaulting to true, an unticked box sends nothing, so the default would win and the user could never turn a type off. I would also have to handle the case where both flags end up false. A single value with three known spellings avoids both problems. I expose the three spellings as public constants next to `BATCH_SIZE`, so a view or another class can refer to them without repeating the literals.

Validation happens in `doClearWorkflowHistory` before the task is built. For a null or unknown value, the action adds an action error through `getText`, like every other message here, passes the offending value as the argument, and returns "error". No task is started, no task id is set and no event is published. I prefer refusing over falling back to "all": a typo like "page" must not turn into clearing the whole space. The "error" result is probably mapped globally for space actions, as it usually is for Confluence actions, but that mapping still has to be checked. `getTaskId` is only valid after a task was launched, so returning before the launch keeps that contract intact.

The task is an inner class and could simply read the outer `contentType` field while running. I still copy it into a final field, `taskContentType`, in the constructor. The constructor runs on the request thread, which is the same place where `userName` is captured. That makes it explicit that the task works on the choice it was started with, and it makes the running code read the same way as it already does for the user.

The filtering itself belongs in `getAllPages`, because that is the one place that knows about the two kinds of content. It gains a content type argument and fetches pages unless the type is "blogposts", and blog posts unless the type is "pages". The order stays pages first, then blog posts, and the null `spaceKey` guard still returns an empty list. I keep `getPageAndBlogIds` as the thin mapping to ids and just pass the type through. I thought about filtering the id list afterwards instead. That would still load every page of the space just to throw most of them away, and the ids alone carry no type.

The space roles cleanup needs a decision. `clearSpaceRolesHistory` works on the space key and has nothing to do with any single page or blog post. If an administrator asks to clear only the blog posts, wiping the roles history of the whole space goes beyond what was asked. So the final roles transaction now runs only when the task's content type is "all". For "all" the flow is the same as today. For a partial clear the task goes straight from the batches to the status reporting. The existing comment about an empty space still clearing roles becomes false for partial clears, so I mend it. The class header comment describes the task as covering every page and blog post and always clearing roles, so I mend that too.

The rest of `runInternal` needs no change, because everything downstream works from the size of the list it receives. Progress totals, batch counts and the error limit from `getMaxNumberOfErrors` all adapt on their own. The status messages already report counts from that list, so a partial clear reports its own numbers.

Take a space with 120 pages and 30 blog posts. Under the present lines the task collects 150 ids. That gives 150/100 = 1 plus 1 for the remainder, so 2 batches, and an error limit of 150/10 = 15. It then clears the space roles. With the new lines and no parameter, or "all", the result is identical. With "blogposts" the task collects 30 ids in 1 batch. The limit becomes 20, because 30 is not more than 50. The roles history is left alone, and the status on success reports 30 items. With "pages" it collects 120 ids in 2 batches with a limit of 12, again without touching roles.

Now a space with no blog posts at all, asked to clear "blogposts". The list is empty, so `Lists.partition` yields no batch and nothing is cleared per content. Roles are skipped because the type is not "all", and the task reports the "ok" status with a count of 0. That is the same shape as an empty space today, minus the roles cleanup, and it matches the mended comment. A request with `contentType` set to an empty string is refused, because the empty string equals none of the three values. Letting it mean "all" would again turn a malformed request into the broadest delete.

The `SpaceWorkflowHistoryClearedEventImpl` is still published once a task has started, with the space as before. I leave its payload alone. Listeners get the same event they get today, and carrying the content type would be a change to the event class, which lives elsewhere. The read-only access check per batch, the per-batch transactions and the error-limit handling in `clearPageWorkflowHistory` are untouched, since they do not depend on which content was chosen.

A getter and setter for `contentType` are added so the action framework can bind the request parameter and a view can show or preselect the current choice. No existing public name changes. `getTaskId`, `getDocoUrl`, the setters for the managers and `BATCH_SIZE` keep their signatures and meaning. The only behaviour a current caller could notice is that an unrecognised `contentType` parameter is now rejected rather than ignored.

A test should cover several cases. A request without the parameter must collect pages then blog posts and call `clearSpaceRolesHistory` once. "pages" must never call `getBlogPosts` or clear roles, and "blogposts" must never call `getPages` or clear roles. An unknown or empty value must return "error", start no long running task and publish no event. It is also worth asserting that the error limit follows the filtered count: with "blogposts" on the space above, 21 failing blog posts trip the limit, whereas today the whole-space run would allow only 15.

@@ -1,9 +1,11 @@
 /*
- * Runs a space administrator's request to clear workflow history for every page and blog post in
- * the current space as a long-running task. doClearWorkflowHistory builds the inner task, hands it
+ * Runs a space administrator's request to clear workflow history for the pages, the blog posts or
+ * both in the current space as a long-running task; the contentType request parameter picks which
+ * and defaults to both. doClearWorkflowHistory checks that parameter, builds the inner task, hands it
  * to the task manager under the authenticated user, keeps the returned id for getTaskId and
  * publishes a space event. The task collects content ids, splits them into batches of BATCH_SIZE
- * and runs each batch in its own transaction, then clears space roles in one final transaction.
+ * and runs each batch in its own transaction, then, only when both content types were cleared,
+ * clears space roles in one final transaction.
  * The counters updated, errors and totalValidationErrors, plus the limit maxErrorsAllowed, are
  * shared by runInternal and the per-batch method. Once errors exceed the limit, the remaining work
  * stops.
@@ -82,6 +84,28 @@
      */
     public static final int BATCH_SIZE = 100;
 
+    /**
+     * Content type value that clears pages and blog posts, plus the space roles. This is the
+     * default.
+     */
+    public static final String CONTENT_TYPE_ALL = "all";
+
+    /**
+     * Content type value that clears only the pages of the space.
+     */
+    public static final String CONTENT_TYPE_PAGES = "pages";
+
+    /**
+     * Content type value that clears only the blog posts of the space.
+     */
+    public static final String CONTENT_TYPE_BLOGPOSTS = "blogposts";
+
+    /**
+     * Which content the request clears, bound from the contentType request parameter. A request
+     * without the parameter clears everything, as before.
+     */
+    private String contentType = CONTENT_TYPE_ALL;
+
     private String docoUrl = "https://docs.vendor.example/doc/spaceclearhistory";
 
 	
@@ -93,6 +117,13 @@
 	}
 	
 	public String doClearWorkflowHistory() {
+		// An unknown content type is refused before any task starts, so a mistyped request
+		// clears nothing.
+		if (!isValidContentType(contentType))
+		{
+			addActionError(getText("awp.space.clearHistory.error.contentType", new Object[] { contentType }));
+			return "error";
+		}
     	LongRunningTask task = new ClearWorkflowHistoryTask();
     	// The id is kept so the view can call getTaskId and follow the task's progress.
     	longRunningTaskId = longRunningTaskManager.startLongRunningTask(getAuthenticatedUser(), task);
@@ -126,6 +157,12 @@
 		 * the user who started the task.
 		 */
 		private String userName;
+
+		/**
+		 * Content type of the request, captured in the constructor so the running task keeps the
+		 * choice it was started with.
+		 */
+		private final String taskContentType;
 
 		/**
 		 * Counts content processed without an exception, including content whose validations
@@ -143,6 +180,7 @@
 		public ClearWorkflowHistoryTask() 
 		{
         	userName = AuthenticatedUserThreadLocal.getUsername();
+        	taskContentType = contentType;
 		}
 
 		@Override
@@ -157,7 +195,7 @@
 			{
 				// Service calls for each page then run with the requesting user's identity.
 				AuthenticatedUserThreadLocal.set(user);
-				List<Long> pagesAndBlogs = getPageAndBlogIds(getSpaceKey());
+				List<Long> pagesAndBlogs = getPageAndBlogIds(getSpaceKey(), taskContentType);
 
 				// Ceiling division: 250 ids give 250/100 = 2, plus 1 for the remainder of 50, so 3
 				// batches.
@@ -172,8 +210,9 @@
 
 				maxErrorsAllowed = getMaxNumberOfErrors(pagesAndBlogs.size());
 
-				// An empty space runs no batch, still clears space roles and reports the "ok"
-				// status with a count of 0.
+				// An empty space, or one without the chosen content type, runs no batch, still
+				// clears space roles when all content is chosen and reports the "ok" status with a
+				// count of 0.
 				for(List<Long> pagesSubList : Lists.partition(pagesAndBlogs, BATCH_SIZE))
 				{
 					// Abort the task when read only access mode is enabled
@@ -208,9 +247,13 @@
 					currentBatch++;
 				}
 				
-				// Perform cleanup of space roles
-				transactionalHostContextAccessor.doInTransaction(TransactionalHostContextAccessor.Propagation.REQUIRED, 
-						() -> clearSpaceRoles(getSpaceKey()));
+				// Perform cleanup of space roles. Roles belong to the space rather than to a content
+				// type, so a clear of only pages or only blog posts leaves them alone.
+				if (CONTENT_TYPE_ALL.equals(taskContentType))
+				{
+					transactionalHostContextAccessor.doInTransaction(TransactionalHostContextAccessor.Propagation.REQUIRED, 
+							() -> clearSpaceRoles(getSpaceKey()));
+				}
 				
 				// Complete process
 				if (errors > 0 ) 
@@ -274,12 +317,12 @@
 		}
 		
         /**
-         * Get the ids of all pages and blog posts in the space.
+         * Get the ids of the pages, the blog posts or both in the space, as the content type asks.
          */
-        private List<Long> getPageAndBlogIds(String spaceKey)
+        private List<Long> getPageAndBlogIds(String spaceKey, String contentType)
         {	
-        	// Get all pages and blogposts
-        	return getAllPages(spaceKey).stream()
+        	// Get the pages and blogposts of the chosen content type
+        	return getAllPages(spaceKey, contentType).stream()
             	    .map(EntityObject::getId)
                     .collect(Collectors.toList());
   
@@ -430,18 +473,25 @@
 	
     /**
      * Returns an empty list when spaceKey is null; otherwise the lookup uses the action's space
-     * field, not the key, and lists pages before blog posts.
-     */
-    private List<AbstractPage> getAllPages(String spaceKey) 
+     * field, not the key, and lists pages before blog posts. Pages are left out for the blog post
+     * content type and blog posts for the page content type.
+     */
+    private List<AbstractPage> getAllPages(String spaceKey, String contentType) 
     {
 		List<AbstractPage> pagesAndBlogs = new ArrayList<AbstractPage>();
     	
     	if (spaceKey != null) 
     	{
-    		List<Page> pages = pageManager.getPages(space, true);
-    		List<BlogPost> blogs =  pageManager.getBlogPosts(space, true);
-    		pagesAndBlogs.addAll(pages);
-    		pagesAndBlogs.addAll(blogs);
+    		if (!CONTENT_TYPE_BLOGPOSTS.equals(contentType))
+    		{
+    			List<Page> pages = pageManager.getPages(space, true);
+    			pagesAndBlogs.addAll(pages);
+    		}
+    		if (!CONTENT_TYPE_PAGES.equals(contentType))
+    		{
+    			List<BlogPost> blogs =  pageManager.getBlogPosts(space, true);
+    			pagesAndBlogs.addAll(blogs);
+    		}
     
     	}
 
@@ -534,4 +584,22 @@
 	public String getDocoUrl() {
 		return docoUrl;
 	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	/**
+	 * @return true for one of the three known content type values; null or any other text is
+	 * refused
+	 */
+	private boolean isValidContentType(String contentType) {
+		return CONTENT_TYPE_ALL.equals(contentType)
+				|| CONTENT_TYPE_PAGES.equals(contentType)
+				|| CONTENT_TYPE_BLOGPOSTS.equals(contentType);
+	}
 }
